The staff detail screen cannot obtain view models from the Hilt graph. The activity base wires up injection and the saved-state handle holders, but it still hands out the platform's default view model factory. So a view model marked for Hilt, with injected constructor arguments, cannot be created through the usual `viewModels()` delegate in the Kotlin activity. The comment on the holder set-up also claims it passes view model creation extras, which it does not. Hilt view models should resolve from this activity's component, while plain view models keep working as they do today.

Today the base class does three things with Hilt. Its constructor registers a context-available listener that calls injectActivity. That method casts generatedComponent() to StaffDetailActivityInjector and injects the activity once, guarded by injectionDone. onCreate calls injectIfNeeded, which runs getComponentManager().initSavedStateHandleHolders() when getApplication() is a GeneratedComponentManager. onDestroy clears those holders under the same instanceof test. Nothing overrides getDefaultViewModelProviderFactory, so the activity inherits whatever AppCompatActivity and ComponentActivity provide.

That inherited factory is the gap. It builds view models by reflection from a small set of constructor shapes, and it knows nothing about the activity component. A view model annotated with HiltViewModel whose @Inject constructor takes, say, a repository has none of those shapes. Suppose the Kotlin StaffDetailActivity asks `by viewModels<StaffDetailViewModel>()` for such a class. Today the default factory probably fails with its "cannot create an instance" runtime exception on first access. With the change, the request goes to Hilt's activity factory, which probably resolves the class through the HiltViewModel map of the retained component and returns an instance with its dependencies filled in.

The second input is a plain view model with a no-argument constructor. It works today through the default factory. It has to keep working afterwards. Hilt's activity factory takes a delegate for classes it does not know, and I pass super.getDefaultViewModelProviderFactory() as that delegate, so the plain class still comes out of the same reflective path. Callers that only use ordinary view models should notice no difference.

The file already uses the Hilt runtime in dagger.hilt.android.internal.managers, and the activity is a GeneratedComponentManagerHolder. So the natural tool is DefaultViewModelFactories.getActivityFactory(this, delegate) from dagger.hilt.android.internal.lifecycle. It takes the activity and the delegate factory, and it looks up its entry point through the activity's generated component. I would rather use it than write my own ViewModelProvider.Factory that pulls view models out of generatedComponent() by hand. A hand-rolled factory would have to repeat Hilt's key lookup, its handling of SavedStateHandle and its retained-component scoping. It would also drift from the library whenever Hilt changes them. The call needs two new imports, ViewModelProvider and DefaultViewModelFactories, placed in the existing groups.

The override should follow the file's own rule for when Hilt state is touched. Both onCreate and onDestroy only work with the saved-state handle holders when the application is a GeneratedComponentManager. The factory is another piece of Hilt state, so it should obey the same test. When the application owns no generated component, the override returns super.getDefaultViewModelProviderFactory() unchanged. In practice, a non-Hilt application probably makes injectActivity fail much earlier, because the component manager cannot find a parent component. The fallback is there for consistency and so that the factory never asks for a component the guards elsewhere treat as optional.

With a third place now asking the same instanceof question, I pull it into a small private helper, hasGeneratedApplication(). The saved-state set-up, the clean-up in onDestroy and the new factory then share one definition of the condition. The comment in onDestroy says it "uses the same test as injectIfNeeded". That only stays honest if the test lives in one spot, so the comment is reworded to point at setUpSavedStateHandleHolders.

The private method injectIfNeeded is misnamed. It injects nothing; injection happens in injectActivity from the context listener. Its javadoc also claims it hands the default view model creation extras to the holder "when the holder asks for them". The body does nothing of the kind. It only calls initSavedStateHandleHolders, wrapped in a stray extra pair of braces. Now that view models are part of this class's job, that wrong description becomes misleading. I rename the method to setUpSavedStateHandleHolders, drop the extra braces and rewrite the javadoc to say what it really does. It sets up the holders that view models created through the Hilt factory probably depend on for their SavedStateHandle. The method is private, so the rename only touches the call in onCreate. I leave its behaviour alone, because I cannot be sure which extra-passing methods this Hilt version's holder offers.

The file header describes the class's duties. It has to gain a sentence saying that the default view model factory is replaced by Hilt's activity factory under the same application condition. Otherwise the header would read as if injection and holders were the whole story.

Ordering matters in one respect. getDefaultViewModelProviderFactory may be called before onCreate, for example when a delegate is first read. If the activity is not yet attached, getApplication() returns null and the instanceof test is false. The override then falls back to super, which probably raises the platform's own "not attached" error. That is the same behaviour as today. Once the activity is attached, the Hilt factory depends only on the component, not on the injected fields, so whether injectActivity has run yet does not matter. The factory is built on each call rather than kept in a field. That matches how the base class hands out generatedComponent() and avoids holding a factory that outlives a configuration change.

What stays the same matters too. injectActivity, the injectionDone guard, the double-checked getComponentManager with its volatile field and componentLock, createComponentManager, generatedComponent() and componentManager() all stay as they are. The Kotlin subclass calls super.onCreate(savedInstanceState) first, so it still gets the holders set up before its own code runs. The only change it sees is that its view model requests now go through Hilt when the class is a Hilt view model.

A test should pin down four things, probably as a Hilt instrumentation test with a test application. First, a HiltViewModel with an injected dependency obtained from StaffDetailActivity is non-null and carries the bound dependency. Second, a plain no-argument view model is still created through the delegate. Third, the same Hilt view model instance comes back across a configuration change, which shows the retained scope is honoured. Fourth, under a plain Application the override returns the default factory rather than Hilt's. That last case is easiest to check directly on the factory type.

I also want to confirm that no other code in the module already overrides getDefaultViewModelProviderFactory on StaffDetailActivity or supplies its own factory to viewModels(). A custom factory passed explicitly would bypass this override and keep its current behaviour, which is fine. A second override in the subclass would silently shadow the new one and probably needs to be folded into it.

@@ -4,7 +4,9 @@
  * through getComponentManager and passes this activity to injectStaffDetail. getComponentManager
  * builds the ActivityComponentManager once, under componentLock. onCreate and onDestroy set up and
  * clear the manager's saved-state handle holders, but only when the application is a
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Under the same condition the default view model factory is replaced by
+ * Hilt's activity factory, so view models annotated with HiltViewModel are created from this
+ * activity's component while every other view model still goes through the platform default.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -13,7 +15,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -48,14 +52,13 @@
   }
 
   /**
-   * Hands the default view model creation extras to the saved-state handle holder when the
-   * application owns a generated component and the holder asks for them.
+   * Sets up the component manager's saved-state handle holders when the application owns a
+   * generated component. View models created through the Hilt factory rely on these holders for
+   * their SavedStateHandle, so this runs before the subclass can ask for any view model.
    */
-  private void injectIfNeeded() {
-    {
-      if (getApplication() instanceof GeneratedComponentManager) {
-        getComponentManager().initSavedStateHandleHolders();
-      }
+  private void setUpSavedStateHandleHolders() {
+    if (hasGeneratedApplication()) {
+      getComponentManager().initSavedStateHandleHolders();
     }
   }
 
@@ -68,6 +71,20 @@
   @Override
   public final GeneratedComponentManager<?> componentManager() {
     return getComponentManager();
+  }
+
+  /**
+   * Lets view models annotated with HiltViewModel be created from this activity's component. Any
+   * other view model is passed on to the default factory, which Hilt's factory uses as its delegate.
+   * When the application owns no generated component, the default factory is returned as it is,
+   * the same case in which the saved-state handle holders are left alone.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!hasGeneratedApplication()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -102,15 +119,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    setUpSavedStateHandleHolders();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Uses the same test as injectIfNeeded, so holders are cleared only when onCreate set them up.
-    if(getApplication() instanceof GeneratedComponentManager) {
+    // Uses the same test as setUpSavedStateHandleHolders, so holders are cleared only when onCreate
+    // set them up.
+    if (hasGeneratedApplication()) {
       getComponentManager().clearSavedStateHandleHolders();
     }
   }
+
+  /**
+   * Whether the application owns a generated component. The saved-state handle holders and the view
+   * model factory both depend on it, so every place that touches them asks this same question.
+   */
+  private boolean hasGeneratedApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
